The number format tests read formatted text only after width and fill marks have been flattened away. A format that lost its fill, or put a plain space where an alignment width belongs, would still pass. Color is checked in one case only, by array index, without confirming that the mark is a color mark, and a mark of an unknown kind is skipped silently. The tests should pin which color, width and fill marks a format produces and where they sit, including accounting, conditional and text sections, and should fail on a mark they don't recognise. All existing checks must keep their strength.

The formatter returns a char array in which '\uffff' introduces a mark, and text turns that array into what a reader would see. A width mark becomes a space, a color mark and its two characters vanish, and a fill mark and its one character vanish. That suits questions about visible text, but it is the only general reading the tests have, so whatever it throws away goes unchecked.

The accounting case shows the cost. For -1234.5 the test expects " (1,234.50)". The leading space comes from the width mark for the opening bracket, and the fill leaves no trace. If the formatter stopped producing the fill altogether, the string would be identical. If it wrote an ordinary space in place of the width mark, the string would again be identical. In a cell these probably look quite different, since the fill is what pushes the number away from the left edge.

The color check has a different weakness. It asserts that red[0] is '\uffff' and that red[2] and red[3] combine to FF0000, but never looks at red[1], the character that says what kind of mark this is. It also covers only the negative section, so a color leaking into the positive or zero section would go unnoticed, because show drops it.

I want a second reading that keeps the marks, written so that an expected value is a plain string. Each mark goes in braces: its kind, then its operand. The red case becomes "{cFF0000}-5" and the accounting case becomes "{_(}{* }(1,234.50)". One comparison then fixes the kind, the operand, the position and the surrounding text, and a failure message shows the whole result instead of one wrong index.

The obvious alternative is more index arithmetic of the kind the red case already uses. It works for a mark at position zero, but a trailing width mark would need its offset counted by hand, and each assertion would still see only part of the array. Another option is to make show itself spell the marks, but then every existing expectation with a width in it would change for no gain. I keep show and its meaning, and put showMarks beside it.

Both readings have to agree on how long each mark is, so I don't want two loops. The existing loop moves into read, with a flag choosing between spelling and flattening, and text and spellMarks become thin callers. With the flag off, a width still gives one space, and colors and fills still give nothing, so the strings that show returns for well-formed output stay as they are.

Two things do get stricter for text as well. The present loop has no final branch, so an unknown kind is swallowed and its operand, if any, spills into the text as if it were visible; now it calls fail and names the kind. And a mark cut off at the end of the array used to pass quietly, because the index merely stepped past the end. Reading the operand now runs out of bounds and the test errors, which is right for malformed output. For the color I keep the mask with 0xFFFFFF that the old assertion applies, so any higher bits are still ignored, and I print six hex digits so that blue keeps its leading zeros.

The old red assertions can be replaced without losing anything. "{cFF0000}-5" requires a mark at the start, requires it to be a color and requires the same value, and additionally says that "-5" follows and nothing else does. Next to it, 5 and 0 under the same code must give "5" and "zero" with no mark at all. The visible accounting assertion stays exactly as strict; only its long format code moves into ACCOUNTING, because several checks now share it.

For widths and fills, the positive accounting section should give "{_(}{* }1,234.50{_)}", which pins a trailing width as well as a leading one, and the text section should give "{_(}abc{_)}" with no fill. The short code "0_);(0)" states the purpose of the width directly: 5 carries the width of a bracket and -5 carries the bracket itself. "*-0" checks that the fill keeps the character it was given, since a formatter that always filled with spaces would satisfy the accounting code. The kilogram format gets the opposite check: its typed space must be an ordinary character and not a mark.

For colors, one code gives the positive and negative sections different colors, and another combines a color with a condition, so that choosing the section and choosing the color are tested together. I use only red and blue. Red's value is already asserted; blue as 0000FF is the usual value and probably what the formatter uses, though that still has to be checked when the tests run. Green I leave alone, because its shade varies more between spreadsheet programs.

I also leave the zero section of the accounting code out of the marked checks. It contains "??", and whether those placeholders come out as plain spaces or in some other form is something I would have to confirm before pinning it. Finally, the comment at the top describes how values are read, so it has to mention the second reading; the kinds test remains the last one, which keeps the rest of that comment true.

@@ -1,12 +1,14 @@
 /*
  * Compiles format codes with one LocaleFormatter and checks the text it makes for numbers, dates,
  * times, sections, colors, conditions and text values. show compiles a code, formats a value and
- * passes the marked characters through text, which keeps only what would be visible; the last test
- * asks compiled formats what kind they are.
+ * passes the marked characters through text, which keeps only what would be visible; showMarks does
+ * the same but spells out the color, width and fill marks. The last test asks compiled formats what
+ * kind they are.
  */
 package com.tf.spreadsheet.doc.format;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -20,23 +22,40 @@
      */
     private final LocaleFormatter formatter = new LocaleFormatter();
 
+    /** The accounting format: widths at both ends, a fill before the number, and a text section. */
+    private static final String ACCOUNTING = "_(* #,##0.00_);_(* (#,##0.00);_(* \"-\"??_);_(@_)";
+
     private String show(String code, double value) {
         return text(formatter.formatValue(formatter.compile(code), value, false));
     }
 
+    private String showMarks(String code, double value) {
+        return spellMarks(formatter.formatValue(formatter.compile(code), value, false));
+    }
+
     /** Drops the '\uffff' marks (colors, widths, fills) as Sheet.getCellText does; a width mark shows a space. */
     private static String text(char[] chars) {
+        return read(chars, false);
+    }
+
+    /** Keeps the marks in braces: {cRRGGBB} for a color, {_x} for the width of x, {*x} for a fill of x. */
+    private static String spellMarks(char[] chars) {
+        return read(chars, true);
+    }
+
+    private static String read(char[] chars, boolean spell) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == '\uffff') {
                 char mark = chars[++i];
-                if (mark == '_') {
-                    i++;
-                    b.append(' ');
-                } else if (mark == 'c') {
-                    i += 2;
-                } else if (mark == '*') {
-                    i++;
+                if (mark == 'c') {
+                    int rgb = ((chars[++i] << 16) | chars[++i]) & 0xFFFFFF;
+                    b.append(spell ? String.format("{c%06X}", rgb) : "");
+                } else if (mark == '_' || mark == '*') {
+                    char operand = chars[++i];
+                    b.append(spell ? "{" + mark + operand + "}" : mark == '_' ? " " : "");
+                } else {
+                    fail("Unknown mark: " + mark);
                 }
             } else {
                 b.append(chars[i]);
@@ -61,6 +80,8 @@
         // '#' shows no insignificant zeros, so zero comes out empty.
         assertEquals("", show("#", 0));
         assertEquals("1,500 kg", show("#,##0 \"kg\"", 1500));
+        // A typed space is an ordinary character, not a width mark.
+        assertEquals("1,500 kg", showMarks("#,##0 \"kg\"", 1500));
     }
 
     @Test
@@ -82,16 +103,38 @@
         assertEquals("5", show(code, 5));
         assertEquals("-5", show(code, -5));
         assertEquals("zero", show(code, 0));
-        char[] red = formatter.formatValue(formatter.compile(code), -5, false);
-        assertEquals('\uffff', red[0]);
-        assertEquals(0xFF0000, ((red[2] << 16) | red[3]) & 0xFFFFFF);
+        // Only the negative section has a color.
+        assertEquals("5", showMarks(code, 5));
+        assertEquals("{cFF0000}-5", showMarks(code, -5));
+        assertEquals("zero", showMarks(code, 0));
         assertEquals("(3.00)", show("0.00;(0.00)", -3));
         // The leading _( shows as a space and the * fill is dropped, leaving " (1,234.50)".
-        assertEquals(" (1,234.50)", show("_(* #,##0.00_);_(* (#,##0.00);_(* \"-\"??_);_(@_)", -1234.5));
+        assertEquals(" (1,234.50)", show(ACCOUNTING, -1234.5));
         assertEquals("big", show("[>100]\"big\";\"small\"", 500));
         assertEquals("small", show("[>100]\"big\";\"small\"", 5));
         assertEquals("ten units", text(formatter.formatText(formatter.compile("@\" units\""), "ten")));
         assertEquals("abc", text(formatter.formatText(formatter.compile("0.00"), "abc")));
+    }
+
+    @Test
+    public void widthAndFillMarks() {
+        assertEquals("{_(}{* }1,234.50{_)}", showMarks(ACCOUNTING, 1234.5));
+        assertEquals("{_(}{* }(1,234.50)", showMarks(ACCOUNTING, -1234.5));
+        assertEquals("{_(}abc{_)}", spellMarks(formatter.formatText(formatter.compile(ACCOUNTING), "abc")));
+        // The width of a bracket keeps 5 in line with (5).
+        assertEquals("5{_)}", showMarks("0_);(0)", 5));
+        assertEquals("(5)", showMarks("0_);(0)", -5));
+        // The fill keeps the character after the star, whatever it is.
+        assertEquals("{*-}5", showMarks("*-0", 5));
+    }
+
+    @Test
+    public void colorMarks() {
+        assertEquals("{c0000FF}5", showMarks("[Blue]0;[Red]-0", 5));
+        assertEquals("{cFF0000}-5", showMarks("[Blue]0;[Red]-0", -5));
+        // The condition picks the section, and the color comes with it.
+        assertEquals("{cFF0000}500", showMarks("[Red][>100]0;[Blue]0", 500));
+        assertEquals("{c0000FF}5", showMarks("[Red][>100]0;[Blue]0", 5));
     }
 
     @Test
